The hospital list adapter remembers the views of whichever row it bound last, in its own state. Those references are only right while that one row is being filled. Afterwards they point at an arbitrary row and keep its views reachable for as long as the adapter lives. Any later step that relies on them, such as a click handler or a delayed update, would change the wrong hospital. Filling a row should depend only on that row and its hospital, with nothing left behind in the adapter. Texts, picture and the queue badge rules must stay exactly as they are.

The adapter has seven private view fields: name, num, skill, address, distance, hosipital_pc and tvSupportQueue. Each call to bindData first runs initView, which points all seven at the views of the holder it was given, and then runs setData, which writes the hospital into whatever those fields hold. There is one adapter for many rows, so state that belongs to a row sits in an object that is not a row.

It works today only because the two calls follow each other directly. Suppose row A is bound for a hospital called "North" and then row B for one called "South". After the first bind the name field refers to A's TextView, and after the second to B's. Both rows show the right text, but code that runs later on behalf of A and uses the name field would write into B. With the views taken from the holder inside each step, A's text goes to A's view, B's to B's, and afterwards the adapter refers to neither.

The signature of setData hides this dependency. It takes only a Hospital, so nothing in it says that initView must have run just before with the right holder. Swapping the two calls in bindData would still compile, and it would fail on the very first row or fill the previous row on later ones. The last bound row's views also stay reachable from the adapter after the bind, which serves no purpose.

I want the holder to travel through every step instead. bindData then calls three methods, for the texts, the picture and the badge, and each receives the holder and the hospital. The five texts share one small helper that takes a view id and finds the TextView in the holder. That puts the id and the value for it on the same line, where at present the id is in initView and the value in setData, joined only by a field name.

The other obvious route is a small class that groups the seven views and is created per bind, or stored with each row. Creating it on every bind adds an object and still needs a block of assignments like the one in initView. Storing it per row would duplicate what the holder is there for, since getView already hands out the row's views by id. Turning the fields into locals of a single long bindData would also work, but it would keep lookup and use apart. Passing the holder is the smallest shape that removes the shared state.

The badge needs care because its rule has two inputs. At present, isOnlineQueue being true gives VISIBLE; otherwise type == 2 gives VISIBLE, and anything else gives GONE. That is a plain "or", so I can compute one boolean and set the visibility once. For a hospital without online queueing, type 2 gives VISIBLE before and after, and the default -1 gives GONE before and after. With online queueing both types give VISIBLE. GONE is still set explicitly, so a recycled row cannot keep an old badge, and the existing comment about that stays true.

The text values keep their present expressions. The outpatient count, expert, address and distance still go through String.valueOf, and the name is still passed as it is. The helper takes a CharSequence, which a String name fits. Each view is still looked up once per bind, so the cost does not grow. One small difference is order: all lookups come first today, whereas now a lookup happens just before its use. If a layout lacked one of these ids, the bind would probably still fail, only after some earlier texts had been set.

HospitalListActivity builds this adapter both with a mode and without one, and MyAcceptHospitalAdapter extends it. Neither constructor changes, and bindData keeps its signature. The view fields, initView and setData are all private, so a subclass cannot be using them directly. I should still check whether MyAcceptHospitalAdapter supplies a layout of its own, because the ids looked up here have to exist in it, just as they do now. The class comment describes bindData as a lookup followed by a fill, so its wording has to follow the new structure.

A test should bind two holders in turn with different hospitals and check that each holder shows its own name, count, expert, address and distance. It should also cover the four badge combinations of isOnlineQueue with type 2 and -1. Finally it should bind one holder twice, first with a hospital that shows the badge and then, under -1, with one that does not, and expect GONE after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals with name, outpatient count, expert text, address, distance and picture. A
  * "supports queue" badge appears depending on the hospital and on how the adapter was constructed.
- * bindData looks up the row views and then fills them from the Hospital.
+ * bindData fills the row from the Hospital, reaching every view through the row's own holder. The
+ * adapter is shared by all rows and therefore keeps no reference to the views of any of them.
  */
 package com.pj.myregistermain.adapter;
 
@@ -15,13 +16,6 @@
 import com.pj.myregistermain.bean.Hospital;
 
 public class HospitalListAdapter extends BaseRecyclerAdapter<Hospital> {
-    private TextView name;
-    private TextView num;
-    private TextView skill;
-    private TextView address;
-    private TextView distance;
-    private ImageView hosipital_pc;
-    private TextView tvSupportQueue;
     /**
      * The mode comes from the two-argument constructor and stays -1 when the one-argument
      * constructor is used. Only the value 2 changes behaviour in this adapter.
@@ -44,38 +38,35 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, Hospital entity) {
-        initView(holder);
-        setData(entity);
+        bindTexts(holder, entity);
+        bindPicture(holder, entity);
+        bindQueueBadge(holder, entity);
     }
 
-    private void setData(Hospital entity) {
-        name.setText(entity.getName());
-        num.setText(String.valueOf(entity.getOutpatientCount()));
-        skill.setText(String.valueOf(entity.getExpert()));
-        address.setText(String.valueOf(entity.getAddress()));
-        distance.setText(String.valueOf(entity.getDistance()));
-        Glide.with(context).load(entity.getImage()).into(hosipital_pc);
+    private void bindTexts(BaseRecyclerViewHolder holder, Hospital entity) {
+        fillText(holder, R.id.name, entity.getName());
+        fillText(holder, R.id.num_value, String.valueOf(entity.getOutpatientCount()));
+        fillText(holder, R.id.skill, String.valueOf(entity.getExpert()));
+        fillText(holder, R.id.address, String.valueOf(entity.getAddress()));
+        fillText(holder, R.id.distance, String.valueOf(entity.getDistance()));
+    }
+
+    private void bindPicture(BaseRecyclerViewHolder holder, Hospital entity) {
+        ImageView picture = (ImageView) holder.getView(R.id.hosipital_pc);
+        Glide.with(context).load(entity.getImage()).into(picture);
+    }
+
+    private void bindQueueBadge(BaseRecyclerViewHolder holder, Hospital entity) {
         // The badge shows if the hospital supports online queueing, or if the mode is 2 regardless
         // of that. For example, an offline-queue hospital shows the badge with type 2 but not with
         // the default -1. Setting GONE explicitly clears a badge left on a recycled row.
-        if (entity.isOnlineQueue()) {
-            tvSupportQueue.setVisibility(View.VISIBLE);
-        } else {
-            if (type == 2) {
-                tvSupportQueue.setVisibility(View.VISIBLE);
-            } else {
-                tvSupportQueue.setVisibility(View.GONE);
-            }
-        }
+        boolean showBadge = entity.isOnlineQueue() || type == 2;
+        TextView badge = (TextView) holder.getView(R.id.tv_support_queue);
+        badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
-    private void initView(BaseRecyclerViewHolder holder) {
-        name = (TextView) holder.getView(R.id.name);
-        num = (TextView) holder.getView(R.id.num_value);
-        skill = (TextView) holder.getView(R.id.skill);
-        address = (TextView) holder.getView(R.id.address);
-        distance = (TextView) holder.getView(R.id.distance);
-        hosipital_pc = (ImageView) holder.getView(R.id.hosipital_pc);
-        tvSupportQueue = (TextView) holder.getView(R.id.tv_support_queue);
+    private void fillText(BaseRecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(text);
     }
 }
